PrometheusExports only copes with registration and unregistration that run cleanly to the end. If one collector fails during register, those already registered stay registered, unregister does nothing about them, and another register builds a second set beside them. If one collector fails during unregister, the ones after it stay registered and the next unregister ends in a NullPointerException.

A failed register should leave no collector registered and should still report its original exception. unregister should reach every collector even when one fails, then report the first failure and allow a fresh register. Successful runs should behave as today.

The present code has one notion of state, the initialized flag, and it only describes the two end points. The flag becomes true after the seventh collector has been handed to the metrics service, and false again after the seventh unregister. Everything between those points is unrecorded, and each of the seven blocks in register contains three calls that could throw: the constructor, the collector's own register, and registerCollector on the service. Once the first collector is registered, an exception from any of them leaves the class in a condition the flag cannot express.

Take a register in which the fourth collector's own register throws. Under the present lines the general, client sessions and replication collectors are already registered, the exception leaves the method, and initialized is still false. A call to unregister then logs and skips its whole body, because the flag says there is nothing to do. A second call to register assigns a new GeneralMetricsCollector to the static field, so the first instance is no longer reachable from here and can never be unregistered through this class. Probably the underlying registry also refuses the second instance for duplicate metric names, in which case register can no longer succeed at all until the process restarts.

unregister has the mirror problem. Suppose the third collector, replicationMetricsCollector, throws from its unregister. The first two fields are already null, the flag is still true and the last four collectors are never reached. The next unregister passes the flag check and calls generalMetricsCollector.unregister() on null, so it dies with a NullPointerException on its first statement. A register in between does nothing, because the flag is still true. The class is stuck in that state.

What is missing is a record of which collectors really are registered at any moment. I keep exactly that: a queue with one unregister call per collector, added directly after the collector's own register has returned. Undoing then means running whatever is in the queue, whether it holds three entries after a failed start or seven at a normal shutdown. The seven static fields exist so that unregister can find the collectors again, and the queue takes over that job, so the collectors can become local variables in register.

The obvious smaller alternative is to keep the fields and put a null check before each unregister call. That is not precise enough. A field is assigned before the collector's register is called, so a collector whose registration has just failed would have a non-null field and would be asked to unregister something it never registered. I cannot assume every collector tolerates that. It would also mean seven more conditions, and it would do nothing for a failure halfway through unregister unless each call had its own try block as well.

The queue entries are Runnable method references and not the collectors themselves. The only thing needed later is unregister, and the seven classes may or may not share a supertype that declares it; I would have to check that, and the method references make the question irrelevant. The existing calls compile without handling a checked exception, so binding them to Runnable is safe in that respect too.

The position of the add matters. It goes after the collector's register and before registerCollector on the metrics service. If the service throws while taking the third collector, that collector is registered and must be undone, so its entry has to be there already. If the collector's own register throws, there is no entry for it and it is left alone. In the example with the failing fourth collector the queue holds three calls, all three run, the queue ends up empty, initialized stays false and the caller receives the same exception it gets today.

For the failure path in register I catch RuntimeException and Error together. A missing class at activation shows up as an Error, and that is a believable way for one collector to fail while the others are fine. A finally block that checks the flag would be shorter, but an exception thrown during cleanup would then replace the one that explains the failure. I want the original to come out, with any cleanup failure attached as suppressed.

The shared helper therefore does not throw on a failing unregister. It runs every queued call, remembers the first RuntimeException, attaches later ones to it and returns it, or null if there was none. register adds that result to the exception it is already passing on, and unregister throws it after clearing the flag. With the replication collector failing at shutdown, all seven calls are made, initialized becomes false and the caller still sees the replication exception. A second unregister then only logs, and a register builds a new set.

Each entry is taken out of the queue before it is run. This means a collector whose unregister fails is tried once and then dropped. The alternative, keeping it for a later attempt, would bring back a half-registered state that the flag cannot describe. If an Error escapes from an unregister call it is not collected; the flag then stays true and the queue still holds the remaining calls, so a further unregister carries on from there, which is a reasonable result without catching everything.

The metrics service needs a word. unregister already makes no call to it, as its comment says, and a rolled-back register does not either. Collectors that were handed over before the failure stay known to the service under their names, just as they do after an ordinary unregister. Whether a second registerCollector with the same name replaces the first entry still has to be checked in the service, but a normal unregister followed by register already depends on that answer, so I am adding no new assumption.

For callers the clean path is the same. BpcActivator calls register with the bundle context and the metrics service, and unregister without arguments, and both signatures stay. The queue is first in, first out, so collectors are unregistered in the order in which they are today, and the names and the 60 second interval are untouched. Both public methods remain static synchronized and the helper is only called from them, so the queue needs no locking of its own. The comments on the flag and on the fields have to change, because they describe the seven fields and a state in which everything went well.

A test should pin down the two failure paths. One makes registerCollector throw for the third name and asserts that the first three collectors are unregistered, that the thrown exception is the original one, and that a later register with a working service succeeds. The other makes one collector's unregister throw and asserts that the remaining ones are still unregistered, that the exception arrives at the caller and that a second unregister is harmless. A plain register, register, unregister sequence should still produce exactly one set of seven.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static set of seven metrics collectors for the process. register creates each
  * collector with the bundle context, calls its own register and passes it to the metrics service
- * under a fixed name; unregister calls each collector's unregister and clears its field. Both
+ * under a fixed name; unregister calls the unregister of each collector. If a register fails part
+ * way, the collectors it had already registered are unregistered again. Both
  * methods are static synchronized and guarded by the initialized flag, so overlapping calls cannot
  * build two sets.
  */
@@ -18,77 +19,97 @@
 import org.apache.logging.log4j.Logger;
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PrometheusExports
 {
   private static final Logger LOGGER = LogManager.getLogger( PrometheusExports.class );
 
   /**
    * Set only after the last collector has been handed over, and cleared only after all seven were
-   * unregistered.
+   * asked to unregister.
    */
   private static boolean initialized = false;
 
   /**
-   * After a full register these fields are all non-null; unregister calls them without null
-   * checks, relying on the flag.
+   * One unregister call for each collector whose own register has succeeded, in the order of
+   * registration. A call is taken out before it is run.
    */
-  private static GeneralMetricsCollector generalMetricsCollector;
-  private static ClientSessionsMetricsCollector clientSessionsMetricsCollector;
-  private static ReplicationMetricsCollector replicationMetricsCollector;
-  private static OpenSearchBpcPluginCollector openSearchBpcPluginCollector;
-  private static DatabaseConnectionPoolCollector databaseConnectionPoolCollector;
-  private static BpcModulesCollector bpcModulesCollector;
-  private static SecurityCheckMetricsCollector securityCheckMetricsCollector;
+  private static final Deque<Runnable> UNREGISTER_CALLS = new ArrayDeque<>();
 
 
   /**
    * Later calls do nothing until unregister runs. Each collector is also handed to the metrics
-   * service, which writes its gauges to the index bpc-metrics every 60 seconds.
+   * service, which writes its gauges to the index bpc-metrics every 60 seconds. When a step fails,
+   * the collectors registered so far are unregistered before the exception is passed on.
    */
   public static synchronized void register(BundleContext bundleContext, MetricsService metricsService)
   {
     LOGGER.info( "register bundleContext={}", bundleContext );
 
-    if (!initialized)
+    if (initialized)
     {
-      generalMetricsCollector = new GeneralMetricsCollector(bundleContext);
+      return;
+    }
+
+    try
+    {
+      GeneralMetricsCollector generalMetricsCollector = new GeneralMetricsCollector(bundleContext);
       generalMetricsCollector.register();
+      UNREGISTER_CALLS.add(generalMetricsCollector::unregister);
       // The name string identifies this collector to the metrics service, and each of the seven
       // uses a different one.
       metricsService.registerCollector("general", generalMetricsCollector, 60);
 
-      clientSessionsMetricsCollector = new ClientSessionsMetricsCollector(bundleContext);
+      ClientSessionsMetricsCollector clientSessionsMetricsCollector = new ClientSessionsMetricsCollector(bundleContext);
       clientSessionsMetricsCollector.register();
+      UNREGISTER_CALLS.add(clientSessionsMetricsCollector::unregister);
       metricsService.registerCollector("clientSessions", clientSessionsMetricsCollector, 60);
 
-      replicationMetricsCollector = new ReplicationMetricsCollector(bundleContext);
+      ReplicationMetricsCollector replicationMetricsCollector = new ReplicationMetricsCollector(bundleContext);
       replicationMetricsCollector.register();
+      UNREGISTER_CALLS.add(replicationMetricsCollector::unregister);
       metricsService.registerCollector("replication", replicationMetricsCollector, 60);
 
-      openSearchBpcPluginCollector = new OpenSearchBpcPluginCollector(bundleContext);
+      OpenSearchBpcPluginCollector openSearchBpcPluginCollector = new OpenSearchBpcPluginCollector(bundleContext);
       openSearchBpcPluginCollector.register();
+      UNREGISTER_CALLS.add(openSearchBpcPluginCollector::unregister);
       metricsService.registerCollector("openSearchBpcPlugin", openSearchBpcPluginCollector, 60);
 
-      databaseConnectionPoolCollector = new DatabaseConnectionPoolCollector(bundleContext);
+      DatabaseConnectionPoolCollector databaseConnectionPoolCollector = new DatabaseConnectionPoolCollector(bundleContext);
       databaseConnectionPoolCollector.register();
+      UNREGISTER_CALLS.add(databaseConnectionPoolCollector::unregister);
       metricsService.registerCollector("databaseConnectionPools", databaseConnectionPoolCollector, 60);
 
-      bpcModulesCollector = new BpcModulesCollector(bundleContext);
+      BpcModulesCollector bpcModulesCollector = new BpcModulesCollector(bundleContext);
       bpcModulesCollector.register();
+      UNREGISTER_CALLS.add(bpcModulesCollector::unregister);
       metricsService.registerCollector("bpcModules", bpcModulesCollector, 60);
 
-      securityCheckMetricsCollector = new SecurityCheckMetricsCollector(bundleContext);
+      SecurityCheckMetricsCollector securityCheckMetricsCollector = new SecurityCheckMetricsCollector(bundleContext);
       securityCheckMetricsCollector.register();
+      UNREGISTER_CALLS.add(securityCheckMetricsCollector::unregister);
       metricsService.registerCollector("securityCheck", securityCheckMetricsCollector, 60);
 
       initialized = true;
+    }
+    catch (RuntimeException | Error e)
+    {
+      RuntimeException failure = unregisterCollectors();
+      if (failure != null)
+      {
+        e.addSuppressed(failure);
+      }
+      throw e;
     }
 
   }
 
   /**
    * Only the collectors' own unregister runs; the metrics service passed to register is not kept
-   * here, so no call goes to it.
+   * here, so no call goes to it. A collector that fails does not keep the others from being
+   * unregistered; the first failure is thrown at the end.
    */
   public static synchronized void unregister()
   {
@@ -97,32 +118,45 @@
     // When nothing is registered, a call only logs.
     if (initialized)
     {
-      generalMetricsCollector.unregister();
-      generalMetricsCollector = null;
-
-      clientSessionsMetricsCollector.unregister();
-      clientSessionsMetricsCollector = null;
-
-      replicationMetricsCollector.unregister();
-      replicationMetricsCollector = null;
-
-      openSearchBpcPluginCollector.unregister();
-      openSearchBpcPluginCollector = null;
-
-      databaseConnectionPoolCollector.unregister();
-      databaseConnectionPoolCollector = null;
-
-      bpcModulesCollector.unregister();
-      bpcModulesCollector = null;
-
-      securityCheckMetricsCollector.unregister();
-      securityCheckMetricsCollector = null;
+      RuntimeException failure = unregisterCollectors();
 
       // Cleared last, so a following register creates a fresh set.
       initialized = false;
 
+      if (failure != null)
+      {
+        throw failure;
+      }
     }
 
   }
 
+  /**
+   * Runs all pending unregister calls. Returns the first failure, with later ones added to it as
+   * suppressed, or null if every call succeeded.
+   */
+  private static RuntimeException unregisterCollectors()
+  {
+    RuntimeException failure = null;
+    while (!UNREGISTER_CALLS.isEmpty())
+    {
+      try
+      {
+        UNREGISTER_CALLS.remove().run();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
+
 }
